Phone validation reports every outcome (errors, "token sent", "token validated" and hiding the spinner) on the background executor thread that ran the network call. A screen whose widgets may only be touched from its own UI thread cannot use these callbacks safely. The presenter should let its creator choose where results are delivered, while the network calls and the user save stay on the background executor. Existing wiring that supplies only one executor must keep working exactly as it does today. A result that arrives after detachView should still be printed rather than crash the result thread.

Today each public action calls showProgress on the calling thread and then queues one Runnable on `executor`. That Runnable does everything else. It runs the network step through `process`, then calls straight into `onSendResult`, `checkResultOk`, `hideProgress` or `currentView.onTokenValidated()`. Every VerificationView callback that follows a network step therefore runs on whatever thread the executor uses. If the executor is a real background pool, which `backgroundExecutor` in the module wiring probably is, the view gets `setLoading(false)`, `showError`, `showErrorMessage`, `onTokenSent` and `onTokenValidated` off its own thread. A screen on a platform with a single UI thread has to re-post all of that itself, and nothing in the presenter's contract says it must.

The fix is to separate two concerns that share one executor today: where the work runs and where its outcome is reported. I want a second executor for results. I add a five-argument constructor that takes a `resultExecutor`. The existing four-argument constructor delegates to it with an executor that simply runs the command on the thread that hands it over. The module code builds the presenter with four arguments, so this keeps every current caller compiling and behaving as before. Results still land on the background thread right after the network step, as they do today. A screen that wants UI-thread delivery can pass an executor that posts to its main thread.

I considered letting the Activity wrap its own callbacks instead. But the presenter is the one that knows which calls touch the view, and the view's `setLoading` is reached through `hideProgress` inside the presenter. The view side cannot cleanly intercept that. I also considered moving everything, including the network step, onto the result executor. That would put blocking I/O on the UI thread, which is exactly what `executor` exists to avoid. So the network calls and `saveUser` stay on `executor`, and only the view updates move.

Delivery goes through one private helper, `deliver`. It hands a Runnable to `resultExecutor` and wraps it in a try that prints any NullPointerException. This keeps the file's existing policy for a detached view. `detachView` nulls `view`, the delivered update then fails `Intrinsics.checkNotNull(currentView)`, and the exception is printed instead of escaping. Without the wrapper, an NPE on a posted main-thread runnable would be thrown from the result thread's loop, a worse failure than today. With the default same-thread executor, the catch now happens inside `deliver` instead of in the task's outer catch. The printed trace and the lack of propagation are identical.

`sendToken2` changes only in how the outcome leaves the background task. The `ApiResult` is read on the background thread and stored in a final local. Then a small Runnable that calls `onSendResult(result)` is delivered. `onSendResult` itself stays as it is: hide progress, then either `showError(result.getError())` for any code other than 1 or `onTokenSent()` for code 1. I update the comment on the send task to say that the outcome now goes to the result executor.

`validateToken2` needs a real restructuring. The trouble is `checkResultOk`. It both decides success and, on failure, touches the view by hiding progress and showing the message text. The decision has to happen on the background thread, because it gates whether `saveUser` runs there. The reporting has to happen on the result executor. So I split it. The background task tests `result.getCode() != 1` itself, the same comparison `checkResultOk` makes. On failure it delivers a new private `onValidateFailed(result)` and returns. That method keeps the old failure body exactly: hide progress, require the view, take `result.getError().message()`, check it for null, and call `showErrorMessage`. Since `checkResultOk` is private and used only there, replacing it breaks nothing outside.

The success path keeps its existing semantics. If `shouldCreateUser` is true, `saveUser(createUser(...))` runs on the background thread, and an NPE from it is printed and swallowed. In either branch, validation is then reported, and the report sits in a finally block so that it still happens when the save throws. Before, the `shouldCreateUser` and plain branches each duplicated hide-progress plus `onTokenValidated`. Now a single `onValidateSucceeded` helper is delivered from one finally that wraps the optional save. The old success-path comment said progress stays visible so the caller can finish further work. That still holds in effect, because nothing hides progress until the delivered success report runs, and that happens only after the save has returned or failed.

One subtle point about ordering: the delivered report is queued after `saveUser` returns, so a UI-thread `onTokenValidated` can never run before the user has been saved. That matches today's ordering. Another: `process` is still read at task run time on the background thread. A detach before the task starts still fails the first `checkNotNull(currentProcess)` and prints, and no report is delivered at all, which is unchanged.

Take an example. `validateToken2("US", "1", "5550100", "1234", true)` with a server result code of 1 and an executor that posts to the UI thread works like this today. The background thread calls `validateToken("15550100", "1234")`, then `saveUser`, then `setLoading(false)` and `onTokenValidated()` on the view, still on the background thread. With the new constructor, the first two steps stay on the background thread and the last two run on the UI thread. The same call with result code 2 reaches `showErrorMessage` with the error's message text today, from the background thread. Afterwards it does so from the result executor, and `saveUser` is not called in either version.

With the four-argument constructor, `sendToken2("15550100")` returning code 1 calls `onTokenSent()` on the background thread both before and after. The only difference is that the call now passes through the inline executor. So the module wiring, `attachView`, `sendToken2`, `validateToken2(..., true)` and `detachView` from the Activity all get the same results they get now.

The comments need care, because several become false. The file header says the presenter reports back through the VerificationView right after the network step. It now has to describe the result executor and the default. It also has to say that a pending result, not only a pending task, fails a null check after detach. The constructor comment gains a note on where results go. The `detachView` comment should mention results queued on the result executor. The removed `checkResultOk` comment is replaced by comments on the two new report methods.

A test should pin down the thread split with two recording executors. One check is that `process.sendToken` and `process.saveUser` are invoked while draining the background executor, and that no view method is called until the result executor is drained. Another is that for code 1 with `shouldCreateUser` true, `saveUser` precedes `onTokenValidated`. For a non-1 code, `saveUser` must never run and `showErrorMessage` must receive the error message. A test that calls `detachView` between draining the two executors should see no exception escape the result executor. Finally, a four-argument construction should produce view calls synchronously during the background drain, proving the default is unchanged.

No new imports are needed. The extra executor field, the inline default and the helpers use only `java.util.concurrent.Executor`, `Runnable` and the Intrinsics calls already in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone verification screen: it sends a token to a mobile number, validates the entered
  * token and optionally saves a User built from the phone details. Each public action shows
- * progress on the calling thread, then runs the network step on the injected executor and reports
- * back through the VerificationView. The background tasks share the view and process fields with
- * the presenter. detachView clears both, after which a pending task fails a null check and prints
- * the resulting NullPointerException instead of propagating it.
+ * progress on the calling thread, then runs the network step on the injected executor. Results
+ * are reported back through the VerificationView on a separate result executor, so a screen can
+ * receive them on its own thread; when none is given they are reported on the background thread
+ * as soon as the step finishes. The background tasks share the view and process fields with the
+ * presenter. detachView clears both, after which a pending task or result fails a null check and
+ * prints the resulting NullPointerException instead of propagating it.
  */
 package unnamed;
 
@@ -25,15 +27,40 @@
     private VerificationView view;
     @NotNull
     private final Executor executor;
+    @NotNull
+    private final Executor resultExecutor;
+
+    /**
+     * Runs a result on whichever thread hands it over, which for this presenter is the background
+     * thread that finished the network step.
+     */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(@NotNull Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * translationsManager is accepted but not stored. view and process may be null here, but the
-     * async actions need both to be set by the time their tasks run.
+     * async actions need both to be set by the time their tasks run. Results are reported on the
+     * background thread that finished the network step.
      */
     public PhoneValidationPresenter(@Nullable VerificationView view, @Nullable StringProvider translationsManager, @NotNull Executor executor, @Nullable Logger3 process) {
+        this(view, translationsManager, executor, process, SAME_THREAD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every view callback that follows a network step
+     * (errors, onTokenSent, onTokenValidated and hiding progress) is handed to resultExecutor,
+     * typically one that posts to the UI thread. The network calls themselves stay on executor.
+     */
+    public PhoneValidationPresenter(@Nullable VerificationView view, @Nullable StringProvider translationsManager, @NotNull Executor executor, @Nullable Logger3 process, @NotNull Executor resultExecutor) {
         Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(resultExecutor, "resultExecutor");
         this.view = view;
         this.executor = executor;
+        this.resultExecutor = resultExecutor;
         this.process = process;
     }
 
@@ -56,22 +83,43 @@
     }
 
     /**
-     * Unlike onSendResult, the failure path shows only the error's message text and hides progress
-     * itself. On success progress stays visible, so the caller can finish further work before
-     * hiding it.
-     */
-    private final boolean checkResultOk(ApiResult result) {
-        if (result.getCode() != 1) {
-            this.hideProgress();
-            VerificationView currentView = this.view;
-            Intrinsics.checkNotNull(currentView);
-            String message = result.getError().message();
-            Intrinsics.checkNotNullExpressionValue(message, "result.error.message()");
-            currentView.showErrorMessage(message);
-            return false;
-        } else {
-            return true;
-        }
+     * Reports a rejected token. Unlike onSendResult, it shows only the error's message text.
+     */
+    private final void onValidateFailed(ApiResult result) {
+        this.hideProgress();
+        VerificationView currentView = this.view;
+        Intrinsics.checkNotNull(currentView);
+        String message = result.getError().message();
+        Intrinsics.checkNotNullExpressionValue(message, "result.error.message()");
+        currentView.showErrorMessage(message);
+    }
+
+    /**
+     * Reports an accepted token once any user save has finished, hiding progress first. Until
+     * then progress stays visible.
+     */
+    private final void onValidateSucceeded() {
+        this.hideProgress();
+        VerificationView currentView = this.view;
+        Intrinsics.checkNotNull(currentView);
+        currentView.onTokenValidated();
+    }
+
+    /**
+     * Hands a view update to resultExecutor. A NullPointerException from a view cleared by
+     * detachView is printed rather than thrown on the result thread.
+     */
+    private final void deliver(final Runnable update) {
+        this.resultExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    update.run();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private final void hideProgress() {
@@ -112,7 +160,7 @@
 
     /**
      * Nulls both view and process, so any task still queued on the executor fails the null checks
-     * in its run method.
+     * in its run method, and any result still queued on the result executor fails its view check.
      */
     public void detachView() {
         BasePresenter2 currentView = this.view;
@@ -128,16 +176,22 @@
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         this.showProgress();
         // Runs off the calling thread, and the process field is read when the task runs, not when
-        // it is queued, so a detach in between makes checkNotNull throw.
+        // it is queued, so a detach in between makes checkNotNull throw. The outcome is then
+        // handed to the result executor.
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     Logger3 currentProcess = PhoneValidationPresenter.this.process;
                     Intrinsics.checkNotNull(currentProcess);
-                    ApiResult result = currentProcess.sendToken(mobileNumber);
+                    final ApiResult result = currentProcess.sendToken(mobileNumber);
                     Intrinsics.checkNotNullExpressionValue(result, "process!!.sendToken(mobileNumber)");
-                    PhoneValidationPresenter.this.onSendResult(result);
+                    PhoneValidationPresenter.this.deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            PhoneValidationPresenter.this.onSendResult(result);
+                        }
+                    });
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -160,36 +214,40 @@
                     Intrinsics.checkNotNull(currentProcess);
                     // The number sent for validation joins the dial code and the local number with
                     // no separator, e.g. "1" and "5550100" give "15550100".
-                    ApiResult result = currentProcess.validateToken(phoneCountryCode + phoneNumber, token);
+                    final ApiResult result = currentProcess.validateToken(phoneCountryCode + phoneNumber, token);
                     Intrinsics.checkNotNullExpressionValue(result, "process!!.validateToken(…plus(phoneNumber), token)");
-                    // A failed check has already hidden progress and shown the message, so nothing
-                    // more happens on that path.
-                    if (PhoneValidationPresenter.this.checkResultOk(result)) {
+                    // A rejected token only needs its message reported; nothing is saved on that
+                    // path.
+                    if (result.getCode() != 1) {
+                        PhoneValidationPresenter.this.deliver(new Runnable() {
+                            @Override
+                            public final void run() {
+                                PhoneValidationPresenter.this.onValidateFailed(result);
+                            }
+                        });
+                        return;
+                    }
+                    // The save stays on this background thread; only the report moves to the
+                    // result executor, after the save has finished. The finally block reports
+                    // validation even when the save fails, because the token itself was accepted;
+                    // the inner catch prints and swallows a NullPointerException from the save.
+                    try {
                         if (shouldCreateUser) {
-                            // The finally block reports validation even when the save fails,
-                            // because the token itself was accepted; the inner catch prints and
-                            // swallows a NullPointerException from the save.
                             try {
-                                try {
-                                    currentProcess = PhoneValidationPresenter.this.process;
-                                    Intrinsics.checkNotNull(currentProcess);
-                                    currentProcess.saveUser(PhoneValidationPresenter.this.createUser(countryCode, phoneCountryCode, phoneNumber));
-                                } catch (NullPointerException saveError) {
-                                    saveError.printStackTrace();
-                                }
-                            } finally {
-                                PhoneValidationPresenter.this.hideProgress();
-                                VerificationView currentView = PhoneValidationPresenter.this.view;
-                                Intrinsics.checkNotNull(currentView);
-                                currentView.onTokenValidated();
+                                currentProcess = PhoneValidationPresenter.this.process;
+                                Intrinsics.checkNotNull(currentProcess);
+                                currentProcess.saveUser(PhoneValidationPresenter.this.createUser(countryCode, phoneCountryCode, phoneNumber));
+                            } catch (NullPointerException saveError) {
+                                saveError.printStackTrace();
                             }
-                        } else {
-                            PhoneValidationPresenter.this.hideProgress();
-                            VerificationView currentView = PhoneValidationPresenter.this.view;
-                            Intrinsics.checkNotNull(currentView);
-                            currentView.onTokenValidated();
                         }
-
+                    } finally {
+                        PhoneValidationPresenter.this.deliver(new Runnable() {
+                            @Override
+                            public final void run() {
+                                PhoneValidationPresenter.this.onValidateSucceeded();
+                            }
+                        });
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
